The circular progress view always treats 100 as the maximum. Calling setMax, or setting a max in the layout, has no effect on the drawn ring, and the label shows the raw progress value followed by "%". With any maximum other than 100, both the arc and the percentage are wrong. The view should honour the configured maximum and show a true percentage of it.

The view keeps its own `progress` and `max` fields and never consults the superclass for either. `max` starts at 100 and nothing ever changes it. onDraw sweeps the arc by `360 * ((float) progress / max)` and builds the label as `progress + "%"`. The comment there says outright that max is fixed at 100. `setProgress` is overridden to store into the local field, but `setMax` is not, so a caller's `setMax(200)` only changes ProgressBar's internal state, which this class never reads. With max 200 and progress 50, the view sweeps 180 degrees and prints "50%", although 50 is a quarter of the real range, 25 percent.

I want to mirror what `setProgress` already does. I will override `setMax`, still call `super.setMax` so ProgressBar's own bookkeeping stays consistent, store the value in the local field, and `postInvalidate` so the call also works off the UI thread. I could drop the local field and read `getMax()` in onDraw. But the class already owns its progress state, and keeping max the same way keeps onDraw independent of the superclass.

One subtlety is construction order. The ProgressBar constructor probably calls `setMax` itself with the value from the layout, and that call would dispatch to the new override. Java runs this class's field initializers only after `super(...)` returns, so `max = 100` would then overwrite whatever the superclass applied. To keep a layout-supplied maximum, the constructor takes `getMax()` back into the field right after `super`, when it is positive.

A non-positive max is the main edge case. `progress / max` in float would give infinity or NaN, and an integer percentage would throw on division by zero. So the override forwards any value to the superclass but keeps the previous local max when the new one is not positive. The label becomes `(int) ((long) progress * 100 / max)`. The long multiplication avoids overflow for large progress values, and the result truncates, so progress 1 of max 1000 draws a thin arc labelled "0%". The `progress > 0` guard stays as it is, so zero still shows only the background circle. I also correct the arc comment, which would otherwise stay false.

With the default max of 100, behaviour is unchanged. Progress 25 still sweeps 90 degrees and reads "25%". After `setMax(200)`, progress 50 now sweeps 90 degrees instead of 180 and reads "25%" instead of "50%". Tests should pin down several things: the default case matches today's output; `setMax` with a positive value changes both the sweep and the label; `setMax(0)` or a negative value leaves the previous max in effect without an exception; and a max given in the layout survives construction.

@@ -41,8 +41,24 @@
 
     public CircleScaleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The superclass constructor may already have applied a max from the layout, but the field
+        // initializer has since reset ours to 100, so take it over again here.
+        if (getMax() > 0) {
+            max = getMax();
+        }
         initAttributes(context, attrs);
         initPaints();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // A non-positive max would break the sweep and percent calculations, so the last valid one
+        // stays in effect.
+        if (max > 0) {
+            this.max = max;
+        }
+        postInvalidate();
     }
 
     private void initPaints() {
@@ -103,11 +119,13 @@
             rectF.right = centerX - outerRadius + outerRadius * 2;
             rectF.bottom = centerY - outerRadius + outerRadius * 2;
 
-            // The arc starts at the top (-90 degrees) and sweeps clockwise by progress / max, with
-            // max fixed at 100 here: progress 25 sweeps 90 degrees.
+            // The arc starts at the top (-90 degrees) and sweeps clockwise by progress / max, where
+            // max is 100 unless changed with setMax: progress 25 of 100 sweeps 90 degrees.
             canvas.drawArc(rectF, -90, 360 * ((float) progress / max), false, arcPaint);
 
-            String text = progress + "%";
+            // The label shows progress as a percentage of max, not the raw value.
+            int percent = (int) ((long) progress * 100 / max);
+            String text = percent + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
             // Centred horizontally by the measured width; dropping the baseline a quarter of the
             // text height below centre roughly centres the digits.
